The year overview loses half a pixel wherever it centres something in an odd-sized cell. Month names, day numbers, weekday headers and the selection circle all sit slightly left of or above the true centre. The selection circle's radius also only changes in 5px steps: every shorter side from 40px to 47px gives the same 25px circle. On high-density screens this shows as numbers that do not sit inside their circles and circles that ignore the cell size. Centres and the circle's radius should follow the real cell geometry to the fraction of a pixel.

Every drawing callback in this view computes a centre with integer arithmetic. The month callback uses `x + itemWidth / 2` and `y + monthBaseline`, and the circle callback uses both `x + itemWidth / 2` and `y + itemHeight / 2`. The day callback stores its centre in an `int cx`, and the week header is drawn at `x + width / 2`. Java integer division truncates, so whenever `itemWidth`, `itemHeight` or `width` is odd, the half pixel is dropped and the point moves towards the top-left. The canvas calls take float coordinates, so nothing forces the truncation. It comes only from how the centres are written.

The radius of the selected circle has the same problem in a worse form. `Math.min(itemWidth, itemHeight) / 8 * 5` divides first, so the result is always a multiple of five. The comment above it admits this: 40 and 44 both give 25. Every side from 40 to 47 gives 25, and 48 jumps to 30. The circle therefore cannot track the cell. It stays the same for eight sizes and then grows by 5px at once, which stands out on a grid of small month blocks.

A concrete case shows both effects. Take a cell with `x` = 90, `itemWidth` = 45 and `itemHeight` = 44. The present centre is 90 + 22 = 112, the radius is 44 / 8 × 5 = 25, and the day number is drawn at the same truncated 112. With the fix, the centre becomes 112.5 and the radius becomes 44 × 5 / 8 = 27.5. With a 47px side, the present radius is still 25 and the new one is 29.375. With an even 40px side, nothing changes: the centre offsets are whole numbers and 40 × 5 / 8 is exactly 25.

I want one rule for "centre of a span" so that the four callbacks cannot drift apart again. A small private static helper that takes a start and a size and returns `start + size / 2f` covers the circle, the day number, the month name and the week header. Writing `/ 2f` inline four times would also work. But the bug exists precisely because the same expression was repeated four times with the wrong division, and a named helper makes the intent plain. The helper is private and static, so nothing outside this class can come to rely on it.

For the radius I keep the existing ratio of five eighths of the shorter side. Only the order of operations changes, to `* 5f / 8`, so the result is a float. I considered whether the ratio itself is wrong, since the circle's diameter is larger than the cell. That is a design choice rather than a calculation error, and this fix is about precision. The comment above the call has to change because it currently describes the truncation as the behaviour. It should instead give the new worked values, 25 for 40px and 27.5 for 44px.

The month callback declares `cx` and `cy` together as `final int`. I turn both into floats. `cy` is `y + monthBaseline`, which fits in a float whether the baseline field is an int or a float, so the declaration stays valid either way. The leap-year marker position, `cx - textOffset + w + ...`, already mixes in the float `w` from `measureText`, so it just becomes a float sum. Its 6dp gap keeps its own `+0.5f` rounding, as does `textOffset`. Those are whole-pixel density conversions, deliberately rounded, and they are not part of the problem.

In the day callback, `baselineY` is already a float. Only `cx` changes from int to float. The three `drawText` calls that choose between `schemeTextPaint`, `selectedTextPaint`, `highlightTextPaint` and `normalTextPaint` are untouched, so paint selection behaves exactly as before. The week header keeps indexing `weeks[week]` from `year_view_weeks` and keeps `y + weekBaseline` for the baseline. Only its horizontal centre switches to the helper, and its comment about being centred in the given width stays true.

What a caller sees: none of the overridden signatures change, and the `public final` fields `leapYearPaint` and `textOffset` keep their names and values. The visible difference is on screen. On odd-sized cells, every element drawn by this view moves right or down by half a pixel, and the selected circle's radius now grows continuously with the shorter side instead of in steps of five. Anti-aliased paints render the fractional positions cleanly, and `leapYearPaint` is explicitly anti-aliased. The file header should say that centres and the circle radius are kept fractional, so the next reader does not "simplify" them back to ints.

Edge cases are mild. A zero or one-pixel cell gives a centre of `start` or `start + 0.5` and a radius of 0 or 0.625. That is harmless and no worse than today's 0. Negative offsets cannot come from the layout in any sensible way, and the helper behaves linearly for them anyway. The circle and the day number now share the same centre for any given cell, which was the case before too. Both are now exact, though, so a number drawn by a centred paint sits at the circle's true middle.

A test should pin down three things. First, the helper's arithmetic: centreOf(90, 45) is 112.5 and centreOf(90, 44) is 112.0. Second, the radius for sides 40, 44, 47 and 48: 25, 27.5, 29.375 and 30. Third, in a canvas-recording test, the circle and the day text for the same odd-sized cell should receive the same x coordinate. A further check that even-sized cells produce the same coordinates as before would guard against regressions in the common case.

@@ -4,6 +4,10 @@
  * by selection and scheme state, and the weekday headers. The constructor density-scales its own
  * offset and marker text size with +0.5 rounding. monthPaint, circlePaint, the item sizes and the
  * baselines come from YearView.
+ *
+ * Cell centres and the selection circle's radius are kept as fractional pixels. Halving an odd
+ * item size in integer arithmetic would drop half a pixel and pull every element towards the
+ * top-left, and dividing the radius before scaling it would make the circle grow in 5px steps.
  */
 package com.taltanix.android.module.calendar;
 
@@ -40,7 +44,8 @@
     public final void onDrawMonth(Canvas canvas, int year, int month, int x, int y) {
         // month is 1-based, so month 1 reads months[0].
         String text = getContext().getResources().getStringArray(R.array.months)[month - 1];
-        final int cx = x + itemWidth / 2, cy = y + monthBaseline;
+        // The centre keeps its half pixel when itemWidth is odd.
+        final float cx = centreOf(x, itemWidth), cy = y + monthBaseline;
         canvas.drawText(text, cx - textOffset, cy, monthPaint);
 
         // Gregorian leap rule: 2024 qualifies, 1900 does not (divisible by 100), and 2000 does
@@ -58,10 +63,10 @@
 
     @Override
     public final boolean onDrawSelectedCircle(Canvas canvas, int x, int y) {
-        final int cx = x + itemWidth / 2, cy = y + itemHeight / 2;
-        // The integer division runs before the multiply. A 40px side gives 40/8 × 5 = 25, and 44px
-        // also gives 25.
-        canvas.drawCircle(cx, cy, Math.min(itemWidth, itemHeight) / 8 * 5, circlePaint);
+        final float cx = centreOf(x, itemWidth), cy = centreOf(y, itemHeight);
+        // The radius is five eighths of the shorter side, computed in float so it follows the
+        // cell size smoothly. A 40px side gives 40 × 5 / 8 = 25, and 44px gives 27.5.
+        canvas.drawCircle(cx, cy, Math.min(itemWidth, itemHeight) * 5f / 8, circlePaint);
 
         return true;
     }
@@ -69,7 +74,8 @@
     @Override
     public final void onDrawDay(Canvas canvas, CalendarDay calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final float baselineY = y + dayBaseline;
-        int cx = x + itemWidth / 2;
+        // Same centre as onDrawSelectedCircle, so the number sits in the middle of its circle.
+        final float cx = centreOf(x, itemWidth);
 
         // A selected cell uses schemeTextPaint when it has a scheme and selectedTextPaint
         // otherwise. An unselected cell uses highlightTextPaint if the day's own selected flag is
@@ -91,6 +97,15 @@
         String[] weeks = getContext().getResources().getStringArray(R.array.year_view_weeks);
         // The header is centred in the given width, and the week index picks its label from
         // year_view_weeks.
-        canvas.drawText(weeks[week], x + width / 2, y + weekBaseline, weekPaint);
+        canvas.drawText(weeks[week], centreOf(x, width), y + weekBaseline, weekPaint);
+    }
+
+    /**
+     * Returns the exact centre of a span that starts at {@code start} and is {@code size} pixels
+     * long. Halving in float keeps the half pixel that integer division drops for odd sizes, so
+     * a 45px cell at 90 is centred at 112.5 rather than 112.
+     */
+    private static float centreOf(int start, int size) {
+        return start + size / 2f;
     }
 }
